The closed-register menu test taps whatever sits at grid position 1 and trusts that it is table sale, while the test for the open register looks the module up by its Id. If the menu order changes, the first would check the wrong module. Both tests should tap table sale by its Id, wherever it sits, and fail with a clear message when the menu lacks it.

The two tests that open table sale reach it in different ways. The first walks the adapter, remembers in mesa the index of the item whose Id is 2, and taps there. The closed-register test calls performItemClick with a literal 1, and its own comment admits that position 1 is only taken to be table sale. That assumption rests on the order asserted in the other test, so this one cannot notice when it stops holding. If another module moved into position 1, the tap would go to it. Since other sale modules probably need an open register too, the same refusal could appear and the test would pass without touching table sale.

The first test has a smaller gap of its own. When no item has Id 2, mesa stays at -1 and the code goes on to ask the adapter for the view at -1. The name comparison catches a missing label before that, but it compares only text, so an item with the right name and a different Id gets past it. What follows is then probably an index error from inside the adapter, which says little about the menu.

I want one way to tap a module, given its Id, shared by both tests. Copying the search loop into the closed-register test would fix the assumption but duplicate the loop and its -1 case. The wait of MIN_CLICK_INTERVAL belongs in the same place, because both tests need it just before the tap and any later grid test would too. The first test keeps its own loop for collecting names, which is a separate check, and simply stops tracking a position there. The search now happens after the looper has advanced, so the position is taken from the adapter as it stands at the moment of the tap.

With table sale at position 1, both tests tap position 1 today and still do afterwards. If it moved to position 2, the closed-register test would today still tap 1, while the new lookup taps 2. If no item had Id 2, the first test would today call getView with -1 and the closed-register test would tap position 1 regardless; now both stop with an AssertionError reading "The menu shows no module with Id 2". I throw that error directly, which needs no further import.

Everything checked after the tap stays as it is: the first test still expects ACTMenuVendaMesa as the next screen, and the closed-register test still expects the exact refusal text and no started activity. The helper takes the Id as a parameter so that a case for another module can use it, though for now only table sale is tapped. Its comments carry over the explanation of the 4 s wait, so the reason for it is still written next to the call.

@@ -61,25 +61,18 @@
 
         GridView modulos = tela.findViewById(R.id.menu_grid);
         List<String> nomes = new ArrayList<>();
-        // Stays -1 if no item has Id 2.
-        int mesa = -1;
         for (int i = 0; i < modulos.getAdapter().getCount(); i++) {
             DefaultGridItem item = (DefaultGridItem) modulos.getAdapter().getItem(i);
             // Each item carries either a literal name or a resource id, which is resolved through
             // the activity.
             nomes.add(item.Nome != null ? item.Nome : tela.getString(item.NomeId));
-            if (item.Id == 2)
-                mesa = i;
         }
         // Tab sale is on (HABILITA_VENDA_CARTAO), D-TEF and the goals page are off in the seed.
         assertEquals(List.of(tela.getString(R.string.menuPapaFila), tela.getString(R.string.menuVendaMesa),
                 tela.getString(R.string.menuVendaCartao), tela.getString(R.string.menuConfiguracao),
                 tela.getString(R.string.menuAtualizacao), tela.getString(R.string.menuImpressora)), nomes);
 
-        // The menu takes a tap only once 4 s have passed since boot (ACTMenu.MIN_CLICK_INTERVAL).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tela.MIN_CLICK_INTERVAL));
-        // Taps at the position found for Id 2 rather than at a fixed index.
-        modulos.performItemClick(modulos.getAdapter().getView(mesa, null, modulos), mesa, mesa);
+        tocaModulo(tela, 2); // table sale
         Intent proxima = Servidor.proxima(tela);
         assertEquals(ACTMenuVendaMesa.class.getName(), proxima.getComponent().getClassName());
         Aplicacao app = (Aplicacao) RuntimeEnvironment.getApplication();
@@ -93,15 +86,30 @@
     public void staysOnTheMenuWhenThisTerminalsRegisterIsClosed() throws Exception {
         // PDV 02's register is closed in the seed.
         ACTMenu tela = Robolectric.buildActivity(ACTMenu.class, Servidor.sincronizado(servidor, "PDV 02")).setup().get();
-        GridView modulos = tela.findViewById(R.id.menu_grid);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tela.MIN_CLICK_INTERVAL));
-        // Position 1 is taken to be table sale, in line with the order asserted in the first test.
-        modulos.performItemClick(modulos.getAdapter().getView(1, null, modulos), 1, 1); // table sale
+        tocaModulo(tela, 2); // table sale
 
         // The refusal comes as an alert, and no activity may start.
         Servidor.espera(() -> Servidor.alerta() != null);
         assertEquals("O caixa relacionado a este equipamento não está aberto. Dirija-se até um PDV e realize a abertura.", Servidor.alerta());
         assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the module with the given Id, wherever it sits in the grid, and fails if the menu does
+     * not show it.
+     */
+    private static void tocaModulo(ACTMenu tela, int id) {
+        GridView modulos = tela.findViewById(R.id.menu_grid);
+        // The menu takes a tap only once 4 s have passed since boot (ACTMenu.MIN_CLICK_INTERVAL).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tela.MIN_CLICK_INTERVAL));
+        for (int i = 0; i < modulos.getAdapter().getCount(); i++) {
+            DefaultGridItem item = (DefaultGridItem) modulos.getAdapter().getItem(i);
+            if (item.Id == id) {
+                modulos.performItemClick(modulos.getAdapter().getView(i, null, modulos), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("The menu shows no module with Id " + id);
     }
 
     @Test
